When no service-specific handler is registered for a request's req_service_id, or the handler produces no error bytes, the MsgObject error-reply path returns null and the client gets no reply at all. It should fall back to the generic XML error header so the client still receives the error code and message.

Today unformatErrMsg(MsgObject, RtnCodeMsg) looks up an IXMLEventAppsExec under "S" + req_service_id. When the lookup returns null it logs E000A911 but then calls exec.unformatErrMsg anyway. The resulting NullPointerException falls into the generic catch, and the method returns null. If the delegate itself returns null, result.length fails in the same way. In both cases the requester has nothing to send back, even though the class already has a way to build a usable error reply without any service: unformatErrMsg(HashMap, RtnCodeMsg). That method builds the header from the cached extension message, fills msgcde, desc and status from rtnCodeMsg or defaults, and adds the four 0x01 bytes.

I want the MsgObject overload to fall back to that generic builder in these two cases. I pass it an empty HashMap. Every header field then takes the path for missing values: msgcde gets the local or return code cut to four characters, desc gets the local or return message, status gets "8800", and the rest become empty strings. Its result already carries the prefix, so I return it directly and do not add the prefix again. I considered copying the header-building loop into this method, but reusing the existing overload keeps one definition of the error header. Overload resolution is unambiguous, because a HashMap argument cannot bind to the MsgObject parameter.

Failures thrown by getService stay inside the existing try and still give null. I leave them alone because the task concerns a service that is absent, not a lookup that breaks. The E000A911 log entry is still written before the fallback. The fallback can itself return null if serialization fails, which is no worse than today. The class header comment currently says this overload only delegates, so it needs a sentence on the fallback, and the comment above the try needs the same.

Example: req_service_id "1001", no "S1001" service mapped, and rtnCodeMsg has loccode "E000A911". Today the method returns null. Afterwards it returns 0x01 0x01 0x01 0x01 followed by an XML header whose msgcde field is "E000" and whose status field is "8800". A test should mock a missing service and assert that the prefix and these header values are present.

@@ -5,8 +5,9 @@
  * MsgObject's BODY_REQ node. unformat, unformatErrMsg(MsgObject, ...) and
  * createRequesterReversalMsg look up an IXMLEventAppsExec under the key "S" + req_service_id and
  * delegate to it. unformatErrMsg(HashMap, ...) builds an XML error header itself from the cached
- * extension message and the return code. Each byte response built here starts with four 0x01
- * bytes.
+ * extension message and the return code. When no such service is mapped, or it returns no bytes,
+ * unformatErrMsg(MsgObject, ...) falls back to that generic error header. Each byte response built
+ * here starts with four 0x01 bytes.
  */
 package com.ibm.pip.lccommon.formatter;
 
@@ -273,13 +274,21 @@
          String servId = "S"+mo.getCurrentExtAttribute("req_service_id");
          IXMLEventAppsExec exec;
          
-         // The delegate's error bytes get the same four-byte 0x01 prefix. An EsbException or any
-         // other exception is printed, logged and turned into a null return, not thrown.
+         // The delegate's error bytes get the same four-byte 0x01 prefix. If no service is mapped
+         // or it returns no bytes, the generic header from unformatErrMsg(HashMap, ...) is
+         // returned instead; it already carries the prefix. An EsbException or any other
+         // exception is printed, logged and turned into a null return, not thrown.
          try {
              exec = (IXMLEventAppsExec) ServiceFunctionMapping.getService(mo,servId, "0");
-             if (exec == null)
+             if (exec == null) {
                    Log.getInstance().bizErrorByKey("E000A911", mo, null);
+                   return unformatErrMsg(new HashMap<String, Object>(), rtnCodeMsg);
+             }
              byte[] result = exec.unformatErrMsg(mo, rtnCodeMsg);
+             if (result == null) {
+                   Log.getInstance().bizDebug("FrontEnd--SMSFormatter--unformatErrorMsg--fallback", mo);
+                   return unformatErrMsg(new HashMap<String, Object>(), rtnCodeMsg);
+             }
              Log.getInstance().bizDebug("FrontEnd--SMSFormatter--unformatErrorMsg--Exit", mo);
              
              // prefix the response with four 0x01 bytes
